The clipping views can be clipped, but the clip can never be removed again. Once bounds are set, the only way back to unclipped drawing is to pass a rectangle large enough to cover the view, which is guesswork and breaks when the view grows. Passing null looks natural, but it crashes instead.

Callers should be able to switch clipping off and have the view draw normally again. They should also be able to ask whether a view is clipping right now, and with what bounds. Both clipping views should behave the same way.

Both classes keep the clip in a private `mClipRect` field that starts out null. The drawing overrides, `dispatchDraw` in both classes and `draw` in `ClipBoundsView`, treat null as "no clipping" and call straight through to the superclass. Any non-null value is wrapped in a save/clipRect/restoreToCount sequence. So the drawing side already has an off state. Only the setter has no way to reach it.

In `setViewClipBounds` the only assignment of null never happens. The first call replaces null with `new Rect()` and invalidates. After that the field is only ever updated in place with `mClipRect.set(specialBounds)`. The comment in `ClipBoundsRelativeLayout` says it directly: "Once set, clipping never goes back to off." That is the gap. A view that was clipped for an animation or a transition stays clipped for the rest of its life.

The natural value for "no clip" is null, and that is what callers would try. Today it fails. Take `setViewClipBounds(null)` on a fresh view. `mClipRect` is null, so it becomes an empty `Rect` and the view invalidates. Then `mClipRect.equals(null)` is false, because `Rect.equals` rejects null. So the code reaches `mClipRect.set(null)`, which dereferences the argument and throws a NullPointerException. Since null crashes today, no caller can depend on what it does now. That makes it safe to give null a meaning.

I want null to mean "stop clipping". If `mClipRect` is already null, nothing changes visually, so the setter returns without invalidating. That matches the existing "save a re-draw if possible" habit. If clipping was on, the field goes back to null and the view invalidates once. The next pass through `dispatchDraw` or `draw` then takes the existing unclipped branch. The drawing overrides need no change at all.

One example with values. A `ClipBoundsRelativeLayout` gets bounds (0, 0, 100, 50) and then null. Today the second call throws. After the change, the first call behaves as before: it creates the rect, invalidates, copies the values and invalidates again. The second call sets `mClipRect` to null and invalidates once, so children draw without a clip. If the caller then passes (10, 10, 20, 20), the field is null again. The "first call" path runs: it creates a fresh `Rect`, invalidates, finds it unequal to the argument, copies the values and invalidates. So the first-call rule now applies after every switch-off, not only after construction. The comment has to say so, and the "never goes back to off" sentence has to go.

I considered a separate method such as a clear or reset call on the interface. Adding a method to `IClipBoundsView` would force every other implementer in the program to add it too. I cannot rule out that such implementers exist. Giving null a meaning keeps the interface signature exactly as it is, and existing implementers still compile. The interface Javadoc is where the contract lives, so I state the null case there on `@param specialBounds`. The class-level Javadoc at the top gets a matching sentence.

Callers that toggle clipping also need to read the current state. Otherwise they have to shadow it in their own fields and keep the copies in sync. I add two plain query methods to each concrete class, not to the interface, for the same compatibility reason. `hasViewClipBounds()` reports whether `mClipRect` is non-null. `getViewClipBounds(Rect outRect)` copies the current bounds into a caller-supplied rect and returns true. When clipping is off it returns false and leaves `outRect` untouched.

I copy rather than return the field, for two reasons. Returning `mClipRect` itself would let a caller mutate the clip without the invalidate that the setter performs. That would undo the point of the existing comment about values being copied. The out-parameter style also avoids allocating on every query, which fits code that runs around drawing. It mirrors the way `Rect` is usually filled in Android view code.

The same change is needed in two places, because the two classes duplicate the setter. `ClipBoundsView` already says "Same first-call rule as ClipBoundsRelativeLayout", so I extend that remark to cover the null handling as well. Both copies of the logic stay identical. I am not pulling the logic into a shared helper. The file's style so far is plain duplication between the two nested classes, and the change should stay local to the behaviour it adds.

The field comments "The clipping rectangle bounds." become slightly misleading now that null is a meaningful, reachable state again. I reword both to say the field is null while clipping is off. That is the state the drawing overrides already test for.

Edge cases. An empty non-null rect, such as (0, 0, 0, 0), is still a real clip that hides everything. It must not be confused with null. The setter only treats a null reference specially, so empty bounds keep their current meaning.

There is also a quirk in the first-call rule. Passing an empty rect right after the clip is switched off still triggers one invalidate, because the fresh rect equals the argument. That is the same behaviour the existing comment describes for construction, so it stays.

Passing the same non-null bounds twice still invalidates only on the first call. A null after null invalidates nothing. Nothing about the save/restore pairing changes.

A test should pin down several things. `setViewClipBounds(null)` on a never-clipped view does not throw, and `hasViewClipBounds()` stays false. Bounds followed by null leaves `hasViewClipBounds()` false, and `getViewClipBounds` returns false without touching its argument. Re-setting bounds after a clear reports exactly those bounds again. Changing the `Rect` passed to or returned from these calls afterwards does not alter the stored clip. Each case should run against both `ClipBoundsRelativeLayout` and `ClipBoundsView`, since their setters are separate copies.

@@ -8,7 +8,8 @@
 
 /**
  * Views that clip their drawing to a rectangle set through
- * {@link IClipBoundsView#setViewClipBounds}.
+ * {@link IClipBoundsView#setViewClipBounds}. Passing {@code null} switches
+ * clipping off again, so the view draws normally.
  */
 public class ClipBoundsViewCommon {
 
@@ -19,10 +20,12 @@
 
 		/**
 		 * Sets the clipping coordinates of this view. The view clips drawing of
-		 * itself and it's children inside these bounds.
+		 * itself and it's children inside these bounds. Passing {@code null}
+		 * removes any clipping that was set before.
 		 * 
 		 * @param specialBounds
-		 *            the clipping bounds of the view
+		 *            the clipping bounds of the view, or {@code null} to stop
+		 *            clipping
 		 */
 		public void setViewClipBounds(Rect specialBounds);
 	}
@@ -34,7 +37,7 @@
 	extends RelativeLayout
 	implements IClipBoundsView {
 
-		/** The clipping rectangle bounds. */
+		/** The clipping rectangle bounds, or null while clipping is off. */
 		private Rect mClipRect = null;
 
 		/**
@@ -68,8 +71,16 @@
 		 */
 		@Override
 		public void setViewClipBounds(Rect specialBounds) {
-			// The first call always invalidates, because bounds equal to the new empty Rect would
-			// skip the check below. Once set, clipping never goes back to off.
+			if (specialBounds == null) {
+				// Switching clipping off only costs a re-draw if it was on.
+				if (mClipRect != null) {
+					mClipRect = null;
+					invalidate();
+				}
+				return;
+			}
+			// The first call after construction or after clipping was switched off always
+			// invalidates, because bounds equal to the new empty Rect would skip the check below.
 			if (mClipRect == null) {
 				mClipRect = new Rect();
 				invalidate();
@@ -80,6 +91,30 @@
 				mClipRect.set(specialBounds);
 				invalidate();
 			}
+		}
+
+		/**
+		 * Returns whether this view currently clips its drawing.
+		 * 
+		 * @return true if clipping bounds are set, false otherwise
+		 */
+		public boolean hasViewClipBounds() {
+			return mClipRect != null;
+		}
+
+		/**
+		 * Copies the current clipping bounds into the given rectangle.
+		 * 
+		 * @param outRect
+		 *            receives the clipping bounds; left untouched if clipping is off
+		 * @return true if clipping is on and outRect was filled, false otherwise
+		 */
+		public boolean getViewClipBounds(Rect outRect) {
+			if (mClipRect == null) {
+				return false;
+			}
+			outRect.set(mClipRect);
+			return true;
 		}
 	}
 
@@ -90,7 +125,7 @@
 	extends View
 	implements IClipBoundsView {
 
-		/** The clipping rectangle bounds. */
+		/** The clipping rectangle bounds, or null while clipping is off. */
 		private Rect mClipRect = null;
 
 		/**
@@ -139,7 +174,14 @@
 		 */
 		@Override
 		public void setViewClipBounds(Rect specialBounds) {
-			// Same first-call rule as ClipBoundsRelativeLayout.
+			// Same null handling and first-call rule as ClipBoundsRelativeLayout.
+			if (specialBounds == null) {
+				if (mClipRect != null) {
+					mClipRect = null;
+					invalidate();
+				}
+				return;
+			}
 			if (mClipRect == null) {
 				mClipRect = new Rect();
 				invalidate();
@@ -149,5 +191,29 @@
 				invalidate();
 			}
 		}
+
+		/**
+		 * Returns whether this view currently clips its drawing.
+		 * 
+		 * @return true if clipping bounds are set, false otherwise
+		 */
+		public boolean hasViewClipBounds() {
+			return mClipRect != null;
+		}
+
+		/**
+		 * Copies the current clipping bounds into the given rectangle.
+		 * 
+		 * @param outRect
+		 *            receives the clipping bounds; left untouched if clipping is off
+		 * @return true if clipping is on and outRect was filled, false otherwise
+		 */
+		public boolean getViewClipBounds(Rect outRect) {
+			if (mClipRect == null) {
+				return false;
+			}
+			outRect.set(mClipRect);
+			return true;
+		}
 	}
 }
